Pinch-zooming misbehaves at both zoom limits. If a pinch goes past the 10x maximum, the whole frame is discarded and the image stays at whatever scale was last shown, so a fast pinch can stop well short of the maximum. If a pinch goes below the starting fit scale, the scale is snapped back but the offsets are not, so the image can jump to its left or top edge. At either limit the image should settle exactly at the limit and stay under the pinch point, without jumping and without changing its aspect ratio.

Today constrainAndApply works in a fixed order. It clamps the x and y offsets against a scaled size computed from the incoming scale. Then it checks the zoom maximum: if either scale is above 10, it copies the scale and offset entries back from currentMatrix, the last matrix it applied. Then it raises any scale below minScaleX or minScaleY by writing the minimum straight into the scale entry. Finally it recomputes the scaled size and centres any axis that is smaller than the view. The offsets are never adjusted for a scale that was changed along the way.

The maximum case throws away the user's motion instead of limiting it. Take a 1000 by 1000 view, a 1000 by 1000 image, and a zoom of 8 centred on the view, so both offsets are -3500. A pinch about (500, 500) that takes the finger spacing from 100 to 150 asks for scale 1.5. After postScale the matrix holds scale 12 and x offset 500 + (-3500 - 500) * 1.5 = -5500. That offset lies inside the clamp range of -11000 to 0. But 12 is above 10, so the scale and offsets come back from currentMatrix and the image stays at 8. Because every move rebuilds from downMatrix, further spreading keeps failing the check, so the image stays frozen at 8 until the fingers close again.

The minimum case is subtler and only shows when the starting matrix overflows the view, as with a centre-crop start. Take a 2000 by 1000 image in a 1000 by 1000 view at scale 1 with x offset -500, so minScaleX and minScaleY are both 1. A pinch about (800, 500) that halves the finger spacing gives scale 0.5, x offset 150 and y offset 250. The offsets are clamped against scaled sizes of 1000 and 500. The x offset fails the "greater than 0" test and becomes 0. The y offset is raised to 500 and then lowered to 0. Only after that is the scale set back to 1. The result is scale 1 with offsets 0 and 0, so the view jumps from the middle of the image to its left edge although the scale ended where it started.

Both faults have one cause. Writing a new value into a scale entry while leaving the offset alone is not a scaling about any point, so the image slides. On top of that, the offsets are clamped before the scale is final. The fix is to settle the scale first, as a proper scaling about a pivot, and then clamp the offsets against the size that will actually be shown.

I compute one correction factor for both axes. If the larger of the two scales is above the maximum, the factor brings it down to the maximum. Then, measured after that factor, I work out how much growth is needed to reach minScaleX and minScaleY and take the larger of the two. If that is above 1, the factor grows by it. So the minimum wins over the maximum, as it does now, where the minimum clamp runs last. The factor multiplies both scale entries, and each offset moves to pivot + (offset - pivot) * factor, which keeps the pivot point fixed on screen.

I use one uniform factor rather than clamping each axis on its own for a reason. The present revert copies both scales together, which keeps the aspect ratio. If minScaleX and minScaleY differ, for example after a fit-xy start, clamping only the axis that crossed a limit would stretch the image. A single factor keeps the ratio the gesture produced.

I could instead limit the pinch factor inside the ZOOM branch of onTouchEvent, using the scale of downMatrix. But then initMatrix and the drag path would still need their own handling, and the old scale overwrite in constrainAndApply would still be there. Scaling about the same point composes. Correcting a matrix that was already scaled about midPoint, again about midPoint, gives exactly the matrix that a clamped factor would have given. So one correction in constrainAndApply, with a pivot passed in, covers every caller.

The pivot depends on the caller. A pinch passes midPoint, so the content under the fingers stays put at the limit. A drag passes the view centre. A drag keeps the scale of the touch-down, so a correction there is normally a no-op and any fixed point will do. initMatrix has no gesture in progress and also passes the view centre. constrainAndApply is private, so I can change its signature without touching anything outside the class.

With the new order, the maximum example goes like this. The factor is 10 / 12, the scale becomes 10, and the x offset becomes 500 + (-5500 - 500) * 10 / 12 = -4500. The scaled width is 10000, so the clamp range is -9000 to 0 and -4500 stands. Screen x 500 still shows image x (500 + 4500) / 10 = 500, the same point it showed at scale 8, so the zoom reaches the limit exactly under the fingers.

The minimum example goes like this. The factor is max(1 / 0.5, 1 / 0.5) = 2. The scale returns to 1, the x offset becomes 800 + (150 - 800) * 2 = -500 and the y offset becomes 500 + (250 - 500) * 2 = 0. Against scaled sizes of 2000 and 1000, both offsets are already in range, so the image returns exactly to where the pinch started instead of jumping to the left edge.

Some edge cases. minScaleX and minScaleY stay 0 when the view already used matrix scaling before initMatrix. Then the needed growth is 0 and no minimum applies, as before. I only compute the factor when both scale entries are positive, so the divisions are safe. Float rounding right at the minimum can give a factor a hair above 1, which is harmless. The offset clamps and the centring of axes smaller than the view stay as they are. They now run once, against the final scaled size, so the separate recomputation of scaledWidth and scaledHeight goes away. transX still records the final x offset.

A few other things follow from this. currentMatrix is no longer read, because nothing reverts to it, but it is still kept up to date. Its comment, which describes the revert, must be corrected. The literal 10 becomes a named constant beside the touch-mode constants, so the limit is stated once.

A test should pin down several cases. A pinch past the maximum should land at scale exactly 10, with the pinch midpoint mapping to the same image coordinate as before the pinch. A pinch below the minimum from an overflowing start should restore the start offsets, -500 and 0 in the example, rather than 0 and 0. A pinch with unequal minimums should keep the ratio between the x and y scales. A plain drag should still clamp the offsets, so that x offset -700 with a 1500 pixel wide image in a 1000 pixel view still comes out as -500.

@@ -25,8 +25,7 @@
 	private Matrix baseMatrix = new Matrix();
 	private Matrix downMatrix = new Matrix();
 	/**
-	 * Last matrix actually applied; constrainAndApply reverts to its scale and offsets when the
-	 * zoom limit is exceeded.
+	 * Last matrix actually applied by constrainAndApply.
 	 */
 	private Matrix currentMatrix = new Matrix();
 
@@ -50,6 +49,11 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
+	/**
+	 * Largest scale the user may zoom to on either axis.
+	 */
+	static final float MAX_SCALE = 10f;
+
 	private int state = 0;
 
 	private ImageView targetView = this;
@@ -100,15 +104,16 @@
 
 		targetView.setScaleType(ScaleType.MATRIX);
 
-		constrainAndApply(matrix);
-	}
-
-	// clamps translation and scale so the image stays within the view, then applies it
-	private void constrainAndApply(Matrix matrix) {
+		// no gesture is in progress, so any scale correction keeps the view centre fixed
+		constrainAndApply(matrix, targetView.getWidth() / 2f,
+				targetView.getHeight() / 2f);
+	}
+
+	// clamps scale and translation so the image stays within the view, then applies it. A scale
+	// outside the limits is corrected about (pivotX, pivotY), so that point stays where it is.
+	private void constrainAndApply(Matrix matrix, float pivotX, float pivotY) {
 		float[] matArr = new float[9];
 		matrix.getValues(matArr);
-		float[] curArr = new float[9];
-		currentMatrix.getValues(curArr);
 
 		int viewWidth = targetView.getWidth();
 		int viewHeight = targetView.getHeight();
@@ -120,6 +125,33 @@
 
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		// The scale is settled before the offsets, so the offsets are clamped against the size
+		// that is actually shown. One factor is applied to both axes to keep the aspect ratio.
+		float factor = 1f;
+		if (matArr[0] > 0 && matArr[4] > 0) {
+			// too much zoom: shrink back to the limit
+			float largest = Math.max(matArr[0], matArr[4]);
+			if (largest > MAX_SCALE) {
+				factor = MAX_SCALE / largest;
+			}
+
+			// too little zoom: grow back to the initial fit scale; this wins over the maximum
+			float needed = Math.max(minScaleX / (matArr[0] * factor),
+					minScaleY / (matArr[4] * factor));
+			if (needed > 1f) {
+				factor *= needed;
+			}
+		}
+
+		if (factor != 1f) {
+			// Scaling about the pivot moves the offsets with it. For example, scale 12 with x
+			// offset -5500 and pivot 500 becomes scale 10 with x offset -4500.
+			matArr[0] *= factor;
+			matArr[4] *= factor;
+			matArr[2] = pivotX + (matArr[2] - pivotX) * factor;
+			matArr[5] = pivotY + (matArr[5] - pivotY) * factor;
+		}
 
 		scaledWidth = (int) (intrinsicWidth * matArr[0]);
 		scaledHeight = (int) (intrinsicHeight * matArr[4]);
@@ -141,26 +173,6 @@
 		if (matArr[5] > 0) {
 			matArr[5] = 0;
 		}
-
-		// too much zoom: fall back to the last applied matrix
-		if (matArr[0] > 10 || matArr[4] > 10) {
-			matArr[0] = curArr[0];
-			matArr[4] = curArr[4];
-			matArr[2] = curArr[2];
-			matArr[5] = curArr[5];
-		}
-
-		if (matArr[0] < minScaleX) {
-			matArr[0] = minScaleX;
-		}
-
-		if (matArr[4] < minScaleY) {
-			matArr[4] = minScaleY;
-		}
-
-		// Recomputed because the scale may have been replaced above.
-		scaledWidth = (int) (intrinsicWidth * matArr[0]);
-		scaledHeight = (int) (intrinsicHeight * matArr[4]);
 
 		// center the image along an axis where it is smaller than the view
 		if (scaledWidth < viewWidth) {
@@ -250,8 +262,13 @@
 
 		// The mode is not reset on ACTION_UP, so a finished drag also reapplies the clamped
 		// matrix.
-		if (touchMode == DRAG || touchMode == ZOOM) {
-			constrainAndApply(baseMatrix);
+		if (touchMode == ZOOM) {
+			// at a zoom limit the image stays still under the pinch midpoint
+			constrainAndApply(baseMatrix, midPoint.x, midPoint.y);
+		} else if (touchMode == DRAG) {
+			// a drag keeps the scale of the touch-down, which is normally within the limits
+			constrainAndApply(baseMatrix, targetView.getWidth() / 2f,
+					targetView.getHeight() / 2f);
 		}
 		return true;
 	}
